The suggestion panel shows rows without any sign of how they relate to what the user typed, and a slow reply for an earlier keyword, or one arriving after the search history has been shown, still overwrites the list. Make the typed text stand out in bold in each suggested word, wherever it occurs, ignoring case and treating space-separated words individually. History rows stay plain. Only the reply to the most recent search may change the panel, and none may once history has been requested. Row contents, order and tap positions stay as they are.

The panel has two sources of rows. `search` posts the keyword and, on success, hands the parsed words to the adapter; `showHistory` hands over the stored keywords at once. Either way the adapter receives only a list of strings, and `getView` puts `getItem(position)` straight into the `TextView`. By the time a row is drawn, nothing knows which keyword produced it, so nothing in the row can show why it was suggested.

The second weakness sits in the same path. The comment above the post call says it openly: each successful reply replaces the rows, whatever keyword it was sent for. If `search("ma")` is followed by `search("mar")` and the replies come back in reverse order, the rows for "mar" appear first and are then replaced by the rows for "ma". The wine search screen uses both `search` and `showHistory` on the same panel, so a late reply can also land on top of the history, or hide it if that reply happens to be empty.

These two belong together. Once rows carry a mark for the typed text, an out-of-date reply is not merely a slightly wrong list: it is a wrong list with the wrong letters emphasised. The marking is only trustworthy if the rows on display come from the keyword the user typed last, so I settle the ordering as part of the same work.

For the ordering I use a plain counter, `latestRequest`. Each `search` increments it and keeps its own number in a final local; `onSuccess` compares the two and returns when they differ. `showHistory` increments it as well, before it looks at the history, so a pending reply is discarded even when the history is empty and the panel has just been hidden. With the example above, "ma" holds 1 and "mar" holds 2, so the late "ma" reply finds 2 in the field and leaves both the rows and the visibility alone.

Comparing keywords instead of numbers would nearly work, but it needs a special value for history and has to cope with a null keyword. Cancelling the previous request would save some traffic, yet it depends on what `JsonRequest` offers, and a reply already being delivered would still need a check. The counter needs no locking either, since `onSuccess` changes view visibility directly and so is presumably delivered on the main thread, where `search` and `showHistory` run too.

I keep `super.onSuccess(object)` ahead of the check. Whatever the base listener does on success probably has nothing to do with this list, and a superseded reply is still a successful one. One consequence deserves stating: if the newest request fails while an older one succeeds, the older words are no longer displayed, and the panel keeps whatever it had. That follows from the rule that only the latest search counts, and I prefer it to showing words for text that is no longer in the box.

The keyword has to reach the adapter at the same moment as its words. If I stored it when `search` starts, rows recycled while the request is pending would mark the new text in the old suggestions. So the adapter gets `setWords`, which records the terms and then calls `setDataSource`, and both sources go through it. The terms are assigned first because `setDataSource` presumably triggers the redraw. History passes null, which leaves no terms and therefore plain rows, even straight after a search.

I leave the row data as strings and build the styled text only in `getView`. Wrapping each word in a small model or storing pre-styled text would change what `getItem` returns, and tap handling relies on positions in the word list. The emphasis is a bold `StyleSpan`, which needs no new colour resource and keeps working whatever text colour the cell layout uses. Marking up the words as HTML would be shorter to write, but a suggestion containing an ampersand or an angle bracket would then need escaping.

Matching uses `regionMatches` with case ignored rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original word. For the keyword "mar" and the word "Chateau Margaux", the present `getView` shows the plain text; the new one shows the same characters with a bold span from 8 to 11. For "la" and "Lalande" there are two spans, 0 to 2 and 2 to 4, because the scan resumes at the end of each match.

The keyword is split on whitespace so that "margaux chateau" still marks both parts of "Chateau Margaux", 8 to 15 and 0 to 7, where looking for the whole phrase would mark nothing. The split pattern includes the full-width space U+3000, which Chinese input methods commonly produce and which `\s` does not cover by default. A leading space yields an empty first piece, so `highlight` skips empty terms; without that, an empty term would match at the same index forever and the loop would never end. Overlapping terms merely put bold on bold.

Some rows will legitimately stay unmarked. The server may suggest a word that does not contain the typed letters at all, and an accented letter does not match its unaccented form, so "chateau" leaves "Château" plain. Stretching the matching to cover those would mean guessing at the server's rules, and a plain row is an honest result. A null word passes through untouched, as it does today. Recycled cells need no cleanup, because `setText` replaces the whole content, spans included.

One thing to check outside this class is the tap listener. If it takes the word from the adapter by position, it gets the same string as before. If it reads the row's `TextView` and casts `getText()` to `String` instead of calling `toString()`, a marked row would break that cast, since its text is now a spanned sequence. The signature of `search` stays compatible, as making the parameter final means nothing to callers, and `showHistory` keeps its form.

Tests should pin down the ordering first: two searches answered in reverse must leave the second list in place, and a reply arriving after `showHistory` must change neither rows nor visibility, with history both present and empty. For the marking, I would assert the span ranges for the examples above, a keyword with leading or full-width spaces, a keyword of spaces only, and a word with no match. A last case shows history after a search and checks that its rows carry no spans.

@@ -1,13 +1,19 @@
 /*
  * Shows a floating list of words that come either from a server lookup or from local search
  * history, and hides itself when the chosen source has no words. search posts the keyword and
- * fills the list asynchronously on success; showHistory fills it at once from
- * SearchHistoryManager. Both replace the adapter's rows through setDataSource. Row taps go to the
+ * fills the list asynchronously on success, unless a later search or showHistory call has
+ * superseded it; showHistory fills it at once from SearchHistoryManager. Both replace the rows
+ * together with the terms to mark in them: a search marks the typed text in bold, history marks
+ * nothing. Row taps go to the
  * listener installed by setOnItemClickListener, whose positions index the current word list.
  */
 package com.altanex.altanex.view.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,11 @@
 
     private ListView listView;
     private LenovoAdapter adapter;
+    /**
+     * Number of the newest search or showHistory call. A reply that carries an older number is
+     * out of date and must not touch the panel.
+     */
+    private int latestRequest;
 
     public SearchLenovoPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,20 +77,24 @@
     /**
      * 搜索
      */
-    public void search(String keyword) {
+    public void search(final String keyword) {
         JSONObject param = RequestBuilder.buildLenovoParams(keyword);
-        // Each successful reply replaces the rows, whatever keyword it was sent for.
+        final int request = ++latestRequest;
+        // Replies can arrive in any order; only the one for the newest call is shown.
         JsonRequest.post(ApiAction.LenovoWord, param, new SimpleResponseListener() {
             @Override
             public void onSuccess(JSONObject object) {
                 super.onSuccess(object);
+                if (request != latestRequest) {
+                    return;
+                }
                 // Reads the "keyword" array from the reply as strings.
                 List<String> words = JsonModelParser.parseList("keyword", object, String.class);
                 // An empty result hides the whole panel but leaves the previous rows in the
                 // adapter.
                 if (!words.isEmpty()) {
                     setVisibility(View.VISIBLE);
-                    adapter.setDataSource(words);
+                    adapter.setWords(words, keyword);
                 } else {
                     setVisibility(View.GONE);
                 }
@@ -91,6 +106,8 @@
      * 显示搜索历史
      */
     public void showHistory() {
+        // Replies still under way belong to an earlier search and must not replace the history.
+        latestRequest++;
         List<SearchHistoryModel> searchHistorys = SearchHistoryManager.getAll();
 
         if (!searchHistorys.isEmpty()) {
@@ -100,7 +117,7 @@
                 // Only the keyword of each record is shown, in the order getAll returns them.
                 words.add(history.keyword);
             }
-            adapter.setDataSource(words);
+            adapter.setWords(words, null);
 
         } else {
             setVisibility(View.GONE);
@@ -111,6 +128,12 @@
      * 联想词列表适配器
      */
     private static class LenovoAdapter extends BaseEmptyAdapter<String> {
+
+        /** Separates typed words; U+3000 is the full-width space of Chinese input methods. */
+        private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+        /** Typed words to mark in the current rows; empty when the rows are shown plain. */
+        private String[] terms = new String[0];
 
         /**
          * Static, so it holds no reference to the panel. mContext, getItem and the row list come
@@ -127,9 +150,51 @@
             }
             // The cast holds only if the cell layout's root is a TextView.
             TextView wordView = (TextView) convertView;
-            wordView.setText(getItem(position));
+            wordView.setText(highlight(getItem(position)));
             return convertView;
         }
+
+        /**
+         * Replaces the rows together with the keyword they were found for. A null keyword shows
+         * the rows plain.
+         */
+        public void setWords(List<String> words, String keyword) {
+            // Set before the rows, so that a redraw never pairs new rows with old terms.
+            terms = keyword == null ? new String[0] : keyword.split(TERM_SEPARATOR);
+            setDataSource(words);
+        }
+
+        /**
+         * Returns the word with every occurrence of every term in bold.
+         */
+        private CharSequence highlight(String word) {
+            if (word == null || terms.length == 0) {
+                return word;
+            }
+            SpannableString text = new SpannableString(word);
+            for (String term : terms) {
+                // A keyword with a leading space yields an empty first term.
+                if (term.length() == 0) {
+                    continue;
+                }
+                int start = indexOfIgnoreCase(word, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(word, term, end);
+                }
+            }
+            return text;
+        }
+
+        private static int indexOfIgnoreCase(String word, String term, int from) {
+            for (int i = from; i <= word.length() - term.length(); i++) {
+                if (word.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
